The gateway test class repeats the gateway path as a literal in two tests and builds the expected request signature inline inside one test body. If the path or the signing rule changes, the tests have to be edited in several spots and could drift apart. Keep each of these in one place, without weakening any assertion.

Two tests query the recorded requests with the literal "/sdk/youyanRebate/gateway". One is the success test, which reads the first recorded request. The other is the "other method" test, which asserts that the list is empty. These two strings have to stay identical for the negative test to mean anything. A typo in just one of them would let the negative test pass vacuously, because it would be looking at a path nobody ever posts to. The success test also computes the expected sign in the middle of its assertions. It builds the signed text from "tk1", PARAMS and the app key, hashes it with MD5 and formats it with %032x. The access token "tk1" is spelled out separately in that text and in the assertion on access_token, so the two must be kept in step by hand.

I want one constant for the gateway path and one for the token, both next to PARAMS, plus a small static helper that returns the expected sign for a given access token and info. The helper carries the comment that explains the signing rule and the %032x note, so the explanation sits beside the code it describes. The test body then reads as three plain comparisons: token, info and sign. I considered leaving the hashing inline and only extracting the path. But the signing rule is the part most likely to be reused by any further gateway test, and inline it makes the success test the only place that knows the rule. A helper taking token and info explicitly is also clearer than one that silently reads the constants.

I am not touching the reply checks. The success test reads data.day as an int and the server-down test reads data as a string. The two checks differ on purpose, and merging them would blur what each one pins down. The invoke() helper and its comment saying the token is tk1 in these tests stay as they are. With the new constant holding "tk1", that comment remains true.

Every assertion must keep checking exactly what it checks today. For PARAMS, {"method":"getRebate","data":{"day":3}}, the current code signs the text access_token=tk1&info={"method":"getRebate","data":{"day":3}}&test_app_key_1001. The helper called with TOKEN and PARAMS builds the same text character for character, so the expected 32-digit hex value is unchanged. The negative test still asserts an empty request list for the same path, now through the shared constant, and still compares the message count against sent.

The helper declares throws Exception, which matches the test methods that already do. MessageDigest and BigInteger are already imported, so no new imports are needed. I place the helper at the end of the class, after the last test, so the fields and invoke() keep their current order.

@@ -29,6 +29,10 @@
      * The same string is sent as the info parameter and forms part of the signed text.
      */
     private static final String PARAMS = "{\"method\":\"getRebate\",\"data\":{\"day\":3}}";
+    /** Path of the rebate gateway on the local SdkServer, shared by the positive and negative tests. */
+    private static final String GATEWAY = "/sdk/youyanRebate/gateway";
+    /** Access token that init stores in these tests. */
+    private static final String TOKEN = "tk1";
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final SdkServer server = TestSupport.fusion(activity);
     private final CustomRedPackageViewPlatform platform = new CustomRedPackageViewPlatform();
@@ -57,15 +61,10 @@
         JSONObject reply = invoke();
         assertEquals("0 getRebate 3", reply.getInt("ret") + " " + reply.getString("method") + " "
                 + reply.getJSONObject("data").getInt("day"));
-        SdkServer.Recorded req = server.requests("/sdk/youyanRebate/gateway").get(0);
-        assertEquals("tk1", req.param("access_token"));
+        SdkServer.Recorded req = server.requests(GATEWAY).get(0);
+        assertEquals(TOKEN, req.param("access_token"));
         assertEquals(PARAMS, req.param("info"));
-        // The sign is the lowercase hex MD5 of access_token then info as key=value pairs joined by
-        // "&", followed by "&" and the app key.
-        String signed = "access_token=tk1&info=" + PARAMS + "&test_app_key_1001";
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes("UTF-8"));
-        // %032x keeps leading zeros, so the digest always has 32 hex digits.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), req.param("sign"));
+        assertEquals(expectedSign(TOKEN, PARAMS), req.param("sign"));
     }
 
     @Test
@@ -83,7 +82,18 @@
         // Nothing is expected to happen, so the test waits a fixed time before checking that no
         // request or message appeared.
         Thread.sleep(300);
-        assertTrue(server.requests("/sdk/youyanRebate/gateway").isEmpty());
+        assertTrue(server.requests(GATEWAY).isEmpty());
         assertEquals(sent, UnityPlayer.sentMessages().size());
     }
+
+    /**
+     * The sign the gateway expects: the lowercase hex MD5 of access_token then info as key=value
+     * pairs joined by "&", followed by "&" and the app key.
+     */
+    private static String expectedSign(String accessToken, String info) throws Exception {
+        String signed = "access_token=" + accessToken + "&info=" + info + "&test_app_key_1001";
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes("UTF-8"));
+        // %032x keeps leading zeros, so the digest always has 32 hex digits.
+        return String.format("%032x", new BigInteger(1, md5));
+    }
 }
